Tapping a category in the paged grid at the top of a menu screen can open the wrong category. The grid works out which category was tapped from whichever page the pager last reported as selected, not from the grid the finger actually touched. When those two disagree, the user lands on another page's category or the app may crash. This can happen during a swipe that is still settling, or when the pager's page is restored without being reported. Each tap should always resolve to the category under the finger, whatever the pager's selection state is.

Today getHeadView builds one GridView per page of categories. Each GridViewAdapter gets the whole mDatas list, its own page index i and pageSize, so every grid already knows which slice of mDatas it shows. The click listener ignores that. It computes `position + curIndex * pageSize`, and curIndex is a shared field that only a page-change listener updates. The comment above that line admits the mapping is correct only while curIndex matches the page whose grid was tapped.

That assumption is weaker than it looks. onPageSelected fires as soon as the pager decides on a new page, which can happen before the scroll has settled. ViewPager also keeps the neighbouring pages laid out, so a tap can land on a grid that is not the selected one.

The listener is also attached after setAdapter. Any current item the pager applies while the adapter is installed, such as a position restored from saved state, is probably never reported. curIndex then stays at 0 while another page is on screen.

Here is a concrete case with pageSize 8 and eleven categories. The second grid holds indices 8 to 10. If curIndex is still 0 when the user taps position 2 on that grid, the present code opens mDatas index 2, which is a first-page category. In the opposite mismatch, curIndex is 1 while the user taps position 5 on the first grid. That gives 5 + 8 = 13, which is past the end of an eleven-item list, so mDatas.get throws and the screen crashes.

The fix that the code itself suggests is to use the page index the grid was built with. The loop variable i is exactly that value. I copy it into a final local, pageIndex, so the anonymous listener can capture it, and the mapping becomes `position + pageIndex * pageSize`. The GridViewAdapter constructor gets the same local so the two can never drift apart.

I considered two alternatives. One is to read mPager.getCurrentItem() at tap time, but that has the same flaw as curIndex, because the current item and the touched grid can still differ during a settle. The other is to ask the AdapterView for the item at the position. That depends on what GridViewAdapter's getItem returns, which I would still have to check. The captured index needs nothing outside this method.

curIndex and its page-change listener stay. I am not removing state other code might read, and the field still honestly describes the page being shown. Their comments, however, become false: the field's doc says it is used to turn a grid position into an index into mDatas, and the listener's comment says it exists for item position mapping. Both need rewording to say they only track the shown page and that taps no longer depend on them. The pageSize doc still holds, since the tap mapping continues to use it.

For edge cases, the last page of a partial set still maps correctly as long as the adapter shows only the remaining items there, which it probably already does given that it receives the page index. With eleven categories and the third item on the second grid, the new mapping gives 2 + 1 * 8 = 10, the last valid index, regardless of curIndex. With zero categories, pageCount is 0, no grids or item click listeners are created, and nothing changes. Nothing else in the file needs to change, and callers starting the screen with a title and menu id see no difference except correct navigation.

A test should open the screen with a menu that has more than pageSize categories. It should force curIndex and the touched grid out of step, for example by performing a click on the second grid's view while the pager still reports page 0. It should then assert that the started ShopListActivity receives the title and menu id of mDatas index 8 plus the position, and not index 0 plus the position.

@@ -93,8 +93,8 @@
      */
     private int pageSize = 8;
     /**
-     * ViewPager page currently shown, kept by the page-change listener and used to turn a grid
-     * position into an index into mDatas.
+     * ViewPager page currently shown, kept by the page-change listener. Grid taps do not rely on
+     * it; each grid maps its positions with the page index it was built for.
      */
     private int curIndex = 0;
     private int pageCount;
@@ -193,23 +193,26 @@
                         for (int i = 0; i < pageCount; i++) {
                             //每个页面都是inflater出来的GridView
                             GridView gridView = (GridView) getLayoutInflater().inflate(R.layout.gridview, mPager, false).findViewById(R.id.home_grid);
-                            gridView.setAdapter(new GridViewAdapter(ShopActivity.this, mDatas, i, pageSize));
+                            // The page index is fixed per grid, so a tap always maps to the
+                            // categories this grid was built from, whatever page the pager
+                            // reports as selected at that moment.
+                            final int pageIndex = i;
+                            gridView.setAdapter(new GridViewAdapter(ShopActivity.this, mDatas, pageIndex, pageSize));
                             mPagerList.add(gridView);
                             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // Maps a position on the visible page back to mDatas: position
-                                    // 2 on the second page (curIndex 1) gives 2 + 1 * 8 = 10. This
-                                    // is correct only while curIndex matches the page whose grid
-                                    // was tapped.
-                                    int pos = position + curIndex * pageSize;
+                                    // Maps a position on this grid back to mDatas using the page
+                                    // the grid shows: position 2 on the second grid (pageIndex 1)
+                                    // gives 2 + 1 * 8 = 10.
+                                    int pos = position + pageIndex * pageSize;
                                     ShopListActivity.StartActivity(ShopActivity.this, mDatas.get(pos).getMenutitle(), mDatas.get(pos).getMenuid());
                                 }
                             });
                         }
                         //设置适配器
                         mPager.setAdapter(new GridViewPagerAdapter(mPagerList));
-                        // keep the current page index in sync for item position mapping
+                        // track the page being shown; item taps no longer depend on it
                         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                             @Override
                             public void onPageSelected(int position) {
